On the channel page, choosing report or unassign in the toolbar menu takes effect the moment the item is tapped. One slip of the finger reports a channel or gives up a role, and the user gets no chance to back out.

Both actions should first ask for confirmation, naming the action and the channel's slug, and cancelling should do nothing. An unanswered question should come back after the screen is recreated, for example by rotation. It should disappear if the action is no longer offered or the channel turns out not to exist. Other menu items should behave as they do now.

In onMenuClicked the branches for R.id.menu_report and R.id.menu_unassign call presenter().report() and presenter().unassign() directly. Nothing stands between the tap and the presenter, so the tap itself is the decision. Every other item goes to super, and the function then returns false.

That is a poor fit for these two items. Both sit in a toolbar menu, where neighbouring rows are easy to hit by mistake. Both probably change something on the server that the user cannot simply reverse from this screen, although that depends on the presenter and I am inferring it from the names. A question before the call costs one extra tap and removes the accident.

The first design choice is where to ask. The presenter could ask the view to show a question, but that would need new methods on PostsView and on ChannelAuthorPresenter, and other code probably relies on both. The fragment already receives the tap and already owns the toolbar, so I keep the whole exchange here. The presenter still gets exactly the same two calls, only later.

The second choice is the wording. New text would need new string resources, which means touching more than this class. The menu item already carries a title that describes the action, so I use item.title both as the dialog title and as the label of the positive button. The message is getAuthorSlug(), which tells the user which channel is affected, and the negative button uses the platform's android.R.string.cancel. A full sentence would read better, but this is clear and needs no translation work.

The dialog is the AlertDialog from appcompat, because the file already imports the appcompat Toolbar and the two should look alike. That class needs an AppCompat theme on the hosting activity. The toolbar suggests that this is the case, but it still has to be checked when the page is opened.

A plain dialog does not survive rotation, since the activity and its window are destroyed. If I stopped there, the question would vanish, or leak its window if nobody dismissed it. So I hold the unanswered question in pendingAction, separately from confirmationDialog. The first is state worth saving, while the second is only its current appearance on screen.

For saving, onSaveInstanceState writes the name of the enum constant, and onCreate looks that name up again among ConfirmableAction.values(). I prefer the name to the menu item id because resource ids are build-time numbers with no meaning of their own. If nothing was saved, savedName is null, no constant matches, and pendingAction stays null, which is the normal fresh start.

Restoring the dialog in onCreate itself would be too early, because there is no toolbar then and the author may not be loaded. updateMenuVisibility is the better moment. It works with the loaded author, and by its end the visibility of the menu items is settled. For instance, it forces the report item visible when author.role is AuthorRole.NONE. I therefore call syncConfirmation(menu) after that block, on the assumption that the base class calls updateMenuVisibility once the author has arrived.

syncConfirmation does one of three things when an action is pending. If the menu item is missing or hidden, the question is dropped, because confirming an action that the menu no longer offers makes no sense. If the item is visible and no dialog is open, the dialog is shown again. If a dialog is already open, it is left alone, so repeated visibility updates do not make it flicker. With no pending action the function returns at once.

Take a user who taps the report item by mistake and then presses back. Under the present lines, presenter().report() has already run by the time the finger lifts, and the return value is true. With the new lines, onMenuClicked still returns true, but only pendingAction = REPORT is set and the dialog opens. Pressing back triggers the cancel listener, dropConfirmation sets pendingAction to null, and report() never runs.

As a second example, a user taps unassign and rotates the device before answering. Today the rotation is irrelevant because unassign() was called on the tap. Afterwards, the string "UNASSIGN" goes into the saved state, onDestroyView dismisses the old dialog without clearing pendingAction, and the new instance reads UNASSIGN back. Once updateMenuVisibility finds the unassign item visible, the question returns, and unassign() runs only if the positive button is pressed.

The order inside the positive listener matters. It calls dropConfirmation() before runConfirmed(action), so if the presenter responds synchronously and updateMenuVisibility runs again, there is no pending action left that could reopen the question. Dismissing inside a button listener is harmless, because AlertDialog dismisses itself after the click anyway and a second dismiss does nothing. A quick second tap on a menu item is also covered, since showConfirmation closes any open dialog before it builds the next one.

Two existing overrides have to take part. showNotFoundError now drops the question before calling super, because a restored question about a channel that cannot be found has nothing to act on. onDestroyView, which today only calls super, gets real work: it dismisses the dialog and clears the reference, so that a fragment whose view is recreated can show the question again. Elsewhere ChannelFragment is registered and navigated to by its class, and since the class keeps its name and its no-argument constructor, those places are unaffected.

A test should pin down that a tap on either item alone makes no presenter call, and that the positive button makes exactly one call to the matching method. Cancel and back should make none, and the next updateMenuVisibility should not bring the question back. It should also recreate the fragment with the question open and check that it reappears with the same title, then hide the item and check that the dialog closes. An unrelated item should still reach super and return false.

@@ -2,15 +2,18 @@
  * Shows a channel's profile page on top of BaseAuthorFragment, with the channel taken from the
  * slug in the navigation arguments. The injected presenter holds the loaded detailedAuthor. Once
  * the author is present, the toolbar menu is inflated, and items are shown or hidden by the
- * author's role. Report and unassign go to the presenter. Following is allowed only while the
+ * author's role. Report and unassign go to the presenter only after the user confirms them in a
+ * dialog, which is shown again when the view is recreated. Following is allowed only while the
  * subscription is AVAILABLE, and settings open only when channel details, general info and the
  * author are all loaded.
  */
 package com.valravel.motority.ui.fragment.channels
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -38,6 +41,22 @@
 
     private val args: ChannelArgs by navArgs()
 
+    /**
+     * The action the user has been asked about but has not answered yet. It outlives the dialog,
+     * so that the question can be shown again after the view is recreated.
+     */
+    private var pendingAction: ConfirmableAction? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pending action is restored here. The dialog follows in updateMenuVisibility,
+        // once the author is loaded and the menu is known.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = ConfirmableAction.values().firstOrNull { it.name == savedName }
+    }
+
     override fun getScreenName(): String? = "Channel. Profile"
 
     override fun initViews() {
@@ -52,14 +71,14 @@
     }
 
     override fun onMenuClicked(item: MenuItem): Boolean {
-        // Report and unassign count as handled and return true. Any other item is passed to super,
-        // but false is returned whatever super does.
+        // Report and unassign only open the confirmation here, which counts as handled and returns
+        // true. Any other item is passed to super, but false is returned whatever super does.
         when (item.itemId) {
             R.id.menu_report -> {
-                presenter().report()
+                showConfirmation(ConfirmableAction.REPORT, item)
             }
             R.id.menu_unassign -> {
-                presenter().unassign()
+                showConfirmation(ConfirmableAction.UNASSIGN, item)
             }
             else -> {
                 super.onMenuClicked(item)
@@ -121,6 +140,9 @@
             if (author.role == AuthorRole.NONE) {
                 addToBlackListMenu.isVisible = true
             }
+
+            // This comes last because it relies on the final visibility of the items.
+            syncConfirmation(menu)
         }
     }
 
@@ -146,6 +168,54 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the action. The menu item's title names the action, and the slug
+     * tells which channel it applies to.
+     */
+    private fun showConfirmation(action: ConfirmableAction, item: MenuItem) {
+        confirmationDialog?.dismiss()
+        pendingAction = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage(getAuthorSlug())
+            .setPositiveButton(item.title) { _, _ ->
+                // The question is dropped first, so that a menu update caused by the action
+                // cannot open it again.
+                dropConfirmation()
+                runConfirmed(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> dropConfirmation() }
+            .setOnCancelListener { dropConfirmation() }
+            .show()
+    }
+
+    private fun runConfirmed(action: ConfirmableAction) {
+        when (action) {
+            ConfirmableAction.REPORT -> presenter().report()
+            ConfirmableAction.UNASSIGN -> presenter().unassign()
+        }
+    }
+
+    /**
+     * Shows an unanswered question again after the view was recreated, or drops it when the menu
+     * no longer offers the action.
+     */
+    private fun syncConfirmation(menu: Menu) {
+        val action = pendingAction ?: return
+        val item: MenuItem? = menu.findItem(action.menuItemId)
+        if (item == null || !item.isVisible) {
+            dropConfirmation()
+        } else if (confirmationDialog == null) {
+            showConfirmation(action, item)
+        }
+    }
+
+    private fun dropConfirmation() {
+        pendingAction = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     override fun isPaginationEnabled() = true
 
     override fun openFollowers(slug: String) {
@@ -158,12 +228,35 @@
     override fun openFollowing(slug: String) {}
 
     override fun showNotFoundError() {
-        // Super runs first, and then the not-found text is replaced with the page-not-found hint.
+        // A question about a channel that cannot be found has nothing to act on.
+        dropConfirmation()
+        // Super runs next, and then the not-found text is replaced with the page-not-found hint.
         super.showNotFoundError()
         requireView().findViewById<TextView>(R.id.tvNotFound)!!.text = getString(R.string.hint_page_not_found)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
     override fun onDestroyView() {
+        // Only the dialog goes away with the view. pendingAction is kept, so that the question
+        // can return with the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Menu actions that reach the presenter only after the user has confirmed them.
+     */
+    private enum class ConfirmableAction(val menuItemId: Int) {
+        REPORT(R.id.menu_report),
+        UNASSIGN(R.id.menu_unassign)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 }
